After a balance payment, the checkout screen creates the order and asks for its status exactly once. If the server still reports the order as waiting for payment (status 3), the user sees the in-progress message and nothing else happens. There is no success message and no move to the order list, even when the payment completes a moment later. The screen should keep checking a few more times, with a short pause between checks, while the order is pending. It should stop checking once the screen is closed.

Today the balance-payment path in onClick creates an order. The CreateOrderApi callback takes the orderId from the response and calls getOrderPayStatus once. That method sends a single QueryOrderStatusApi request and switches on orderStatus. Status "1" shows the success message and opens MyOrderActivity with the entry extra. Status "0" shows the failure message. Status "3" only shows the in-progress message and breaks. The comment in the method says so directly: the status is checked a single time, right after the order is created.

The weak spot is status "3". It is not a final answer. It means the order exists and is still waiting for payment. When the server settles the balance payment slightly after answering the create call, the first query can catch the order in that state. The user then sees the in-progress toast and is left on the checkout screen. No success message appears and there is no move to the order list. Tapping the button again would create a second order, so that is a poor way for the user to find out the result.

What I want is a bounded repeat. While the answer is "3", the screen asks again after a short pause, a fixed number of times. A "0" or "1" at any point ends the repeats through the existing branches, so success still opens the order list exactly as it does now. If the order is still pending after the last repeat, the in-progress message is shown again and the screen stops asking.

I considered polling in a loop right inside onNext, and a separate timer object. The file already has a view that outlives the request, mPayTv. View.postDelayed and removeCallbacks need no new import or helper, and the Runnable is delivered on the main thread, the same thread the switch already runs on. So I keep one field, pendingStatusQuery, holding the Runnable that is waiting to run. The limit and the pause go in two constants, MAX_STATUS_RETRIES set to 3 and STATUS_RETRY_DELAY_MS set to 2000. The total wait stays short, at most three extra queries about six seconds in all.

getOrderPayStatus(String) is public, and the order-creation callback calls it with just the orderId. I keep that signature. It becomes the entry point: it removes any repeat still queued from an earlier order and starts at attempt 0. The actual work moves into a private overload that takes the attempt count. Its orderId and attempt parameters are final, so the anonymous listener and the Runnable can capture them. The private overload clears pendingStatusQuery at its start, because the Runnable that led there has already run. The old comment claiming a single check becomes false, so it is rewritten to say the status is checked again while the order is pending.

In the "3" branch, the toast is shown on attempt 0 as today, so the first response looks the same to the user. If attempt is below MAX_STATUS_RETRIES and the activity is not finishing, a Runnable calling the private overload with attempt + 1 is posted after the delay. Once the limit is reached, the in-progress toast is shown a second time as the closing word. The "else if attempt > 0" condition keeps a finishing screen at attempt 0 from showing the message twice.

Lifetime is the main edge case. A repeat queued while the user presses back would otherwise fire after the activity is gone. It would send a request with this as the context and possibly start MyOrderActivity from a destroyed screen. onDestroy now removes pendingStatusQuery from mPayTv before unregistering from EventBus. The isFinishing check in the "3" branch also avoids queueing a new repeat while the screen is closing. A request already in flight when the screen closes can still answer. At worst it shows a toast and, for status "1", opens MyOrderActivity, which is what happens today with the single query.

Here are two examples. First, the order is pending on the first query and paid on the second. Today the user sees the in-progress toast and nothing more. With the change, the same toast appears, a second query runs two seconds later, it returns "1", and the success toast and the order list follow. Second, the order stays at "3" throughout. Today there is one toast. With the change there are queries at attempts 0, 1, 2 and 3, the toast on the first answer, and the toast again after attempt 3. After that nothing more is queued.

The "0" and "1" branches, the default branch, the request parameters and the create-order call stay as they are. The recharge path that opens OrderPayActivity never reaches this method, so it is unaffected. The two screens that open this activity only pass extras to it and do not call getOrderPayStatus, so nothing changes for them.

A test should pin down four things. A "3" followed by "1" ends in exactly one start of MyOrderActivity. A constant "3" produces exactly MAX_STATUS_RETRIES extra queries and then stops. Destroying the activity while a repeat is queued means no further QueryOrderStatusApi request is made. A "0" or "1" on the first answer produces no repeat at all, exactly as now.

@@ -95,6 +95,17 @@
      * When present, orders are sent with type 5 and this id; otherwise with type 0.
      */
     public String qrcodeId;
+    /**
+     * How many extra status queries are made while an order is still waiting for payment
+     * (status 3), and the pause between them.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * The delayed status query that is waiting to run, removed in onDestroy so it never fires
+     * after the screen is gone.
+     */
+    private Runnable pendingStatusQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingStatusQuery != null) {
+            mPayTv.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -383,7 +398,21 @@
      * 根据orderId查看订单支付状态
      */
     public void getOrderPayStatus(String orderId) {
-        // The status is checked a single time, right after the order is created.
+        // A new query replaces any repeat still waiting for an earlier order.
+        if (pendingStatusQuery != null) {
+            mPayTv.removeCallbacks(pendingStatusQuery);
+        }
+        getOrderPayStatus(orderId, 0);
+    }
+
+    /**
+     * Queries the status of orderId; attempt counts the queries already repeated because the
+     * order was still waiting for payment.
+     */
+    private void getOrderPayStatus(final String orderId, final int attempt) {
+        pendingStatusQuery = null;
+        // The status is checked right after the order is created, and checked again while the
+        // order is still waiting for payment.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId);
         QueryOrderStatusApi mPayStatusApi = new QueryOrderStatusApi(new HttpOnNextListener<String>() {
@@ -409,7 +438,22 @@
                         break;
                     case "3":
                         //订单等待付款
-                        ToastUtils.show("\u652f\u4ed8\u4e2d");
+                        if (attempt == 0) {
+                            ToastUtils.show("\u652f\u4ed8\u4e2d");
+                        }
+                        if (attempt < MAX_STATUS_RETRIES && !OrderDetailActivity.this.isFinishing()) {
+                            // Still waiting for payment: ask again after a pause, for example
+                            // attempt 0 schedules attempt 1 two seconds later.
+                            pendingStatusQuery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrderPayStatus(orderId, attempt + 1);
+                                }
+                            };
+                            mPayTv.postDelayed(pendingStatusQuery, STATUS_RETRY_DELAY_MS);
+                        } else if (attempt > 0) {
+                            ToastUtils.show("\u652f\u4ed8\u4e2d");
+                        }
                         break;
                     default:
                         ToastUtils.show("\u672a\u77e5\u9519\u8bef");
